On the eye test screen, once a colour is picked for a person there is no way to take it back; tapping the checked row again leaves it checked. Tapping the selected option should clear that person's choice, so a user can return to "nothing selected".

Today each row tap in onClick goes straight to setFirstPersonEyeColor or setSecondPersonEyeColor with the row's fixed index 0 to 3. The setter saves that index in GameHelper and redraws the rows: the matching box is checked and its label uses colorButtonText, and the others are unchecked and use textColorUnselected. Tapping the row that is already selected just saves and redraws the same state. A selection can be moved to another row but never cleared, even though the setters already handle an index outside 0 to 3 by leaving every box unchecked. Their javadoc names -1 as such a value.

The smallest fix is to make the row taps toggle. I add a toggle method for each person. It reads the stored index from GameHelper, passes -1 when it equals the tapped index, and otherwise passes the tapped index. onClick then calls these toggles instead of the setters. I leave the setters alone because initWidgets also calls them to replay the stored choice. Putting the toggle inside the setters would clear the saved choice every time the screen is rebuilt. Comparing against the stored value rather than the check box state keeps GameHelper as the single source of truth, and that is already what the screen redraws from.

Examples: the first person has 1 stored and taps the brown row. Today the stored value stays 1 and brown stays checked. With the toggle, 1 equals 1, so -1 is saved and all four boxes are unchecked with unselected labels. If the same person taps the blond row instead, both versions save 0 and check only blond. The back button case and the default case do not change. GameHelper probably already treats -1 as "no choice yet", since the setters document that value. Whatever reads the eye colours later still has to be checked to confirm it copes with a cleared choice.

A test should pin three things for both people. Tapping the selected row stores -1 and unchecks everything. Tapping it again re-selects that index. Tapping a different row still moves the selection. The onClick comment needs to mention the toggle.

@@ -62,32 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to 0 to 3 in the same order the arrays are built in initWidgets; any other
-        // id, or a check box, falls to default and does nothing.
+        // Row ids map to 0 to 3 in the same order the arrays are built in initWidgets; tapping the
+        // already selected row clears the choice. Any other id, or a check box, falls to default
+        // and does nothing.
         switch (v.getId()) {
             case R.id.fragment_eye_first_person_blond_layout:
-                setFirstPersonEyeColor(0);
+                toggleFirstPersonEyeColor(0);
                 break;
             case R.id.fragment_eye_first_person_brown_layout:
-                setFirstPersonEyeColor(1);
+                toggleFirstPersonEyeColor(1);
                 break;
             case R.id.fragment_eye_first_person_black_layout:
-                setFirstPersonEyeColor(2);
+                toggleFirstPersonEyeColor(2);
                 break;
             case R.id.fragment_eye_first_person_red_layout:
-                setFirstPersonEyeColor(3);
+                toggleFirstPersonEyeColor(3);
                 break;
             case R.id.fragment_eye_second_person_blond_layout:
-                setSecondPersonEyeColor(0);
+                toggleSecondPersonEyeColor(0);
                 break;
             case R.id.fragment_eye_second_person_brown_layout:
-                setSecondPersonEyeColor(1);
+                toggleSecondPersonEyeColor(1);
                 break;
             case R.id.fragment_eye_second_person_black_layout:
-                setSecondPersonEyeColor(2);
+                toggleSecondPersonEyeColor(2);
                 break;
             case R.id.fragment_eye_second_person_red_layout:
-                setSecondPersonEyeColor(3);
+                toggleSecondPersonEyeColor(3);
                 break;
             case R.id.fragment_eye_back_btn:
                 goBack();
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Selects color for the first person, or clears the choice to -1 when color is already the
+     * stored one.
+     */
+    private void toggleFirstPersonEyeColor(int color) {
+        int current = GameHelper.getInstance(getActivity()).getFirstPersonEyeColor();
+        setFirstPersonEyeColor(current == color ? -1 : color);
+    }
+
+    /**
+     * Mirrors toggleFirstPersonEyeColor for the second person.
+     */
+    private void toggleSecondPersonEyeColor(int color) {
+        int current = GameHelper.getInstance(getActivity()).getSecondPersonEyeColor();
+        setSecondPersonEyeColor(current == color ? -1 : color);
+    }
+
+    /**
      * Builds a fresh InterstitialHelper on each back tap from the ad unit id and loading text
      * resources and has it check its counter; the choices need no saving here because every setter
      * already wrote them to GameHelper.
